When a page sends button bits beyond share (1), more (2) and cart (4), the top bar miscounts them. Cart plus an unknown bit, such as 12, shows no cart at all. A very large mask never finishes counting. Unknown bits should simply be ignored.

The counting loop in setupRightButtons walks i over 1, 2, 4 and so on while i <= btnTypeMask, and it counts every set bit, known or not. For mask 12, binary 1100, it counts bits 4 and 8, so bttCount is 2 and the default branch runs. That branch only acts when bit 1 or bit 2 is set. Its else returns 0 with nothing shown, so the cart is dropped and no AppInfoRequest goes out. That is the gap: a page that adds a future button flag loses the cart.

There is a worse case. For any mask of 1 << 30 or more, i reaches 1 << 30, then shifts to Integer.MIN_VALUE, which is still <= mask, and then to 0. Because 0 <= mask holds forever, the loop never ends. So a stray high flag can hang the UI thread.

I want the count to consider only the bits this helper understands. I could add branches for cart plus unknown bits in the default case. Masking is simpler: I compute a knownMask from btnTypeMask & (1 | 2 | 4) and run the existing loop on it. The bit tests further down still read btnTypeMask, which is fine because bits 1, 2 and 4 are identical in both values. I keep knownMask at 0 for masks of 0 or below. A plain & on -1 would give 7, and a negative mask would suddenly show share and cart, whereas today it gives case 0 and returns 0.

Mask 12 becomes knownMask 4, so bttCount is 1 and case 1 adds the cart, sends the request and returns 0. Mask 8 becomes 0 and falls into case 0, which still returns 0 with an empty right side. Mask 1 << 30 also becomes 0, and the loop ends at once. Masks 5, 6, 7, 9 and 10 give the same images and return values as now. Callers that store the result in toolBarMode or shareMode therefore see no change except for cart-plus-unknown masks, which still return 0.

The comments in case 1 and in the default branch describe lone 8 and mask 12 behaviour that no longer holds, so they need fixing. Tests should pin down that mask 12 shows the cart, mask 8 and -1 show nothing, and 1 << 30 returns 0 promptly.

@@ -55,12 +55,15 @@
      * @return 1:分享 2:更多 0:无
      */
     public static int setupRightButtons(int btnTypeMask, CommonTopBarView topBar) {
-        // Counts set bits while i <= mask: for mask 5 (binary 101), i takes 1, 2 and 4 and
-        // bttCount ends at 2; a mask of 0 or below gives 0.
+        // Only the share, more and cart bits are counted, so bits reserved for future buttons
+        // (8 and up) neither hide the cart nor stall the loop. For mask 5 (binary 101) bttCount
+        // ends at 2; for mask 12 (binary 1100) knownMask is 4 and bttCount ends at 1; a mask of
+        // 0 or below gives 0.
+        int knownMask = btnTypeMask > 0 ? (btnTypeMask & (1 | 2 | 4)) : 0;
         int i = 1;
         int bttCount = 0;
-        while (i <= btnTypeMask) {
-            if ((i & btnTypeMask) != 0) {
+        while (i <= knownMask) {
+            if ((i & knownMask) != 0) {
                 bttCount++;
             }
             i <<= 1;
@@ -75,8 +78,8 @@
             case 0:
                 break;
             case 1:
-                // With one bit set, only bits 1, 2 and 4 are acted on; a lone higher bit such as 8
-                // breaks out and returns 0 with the right side empty.
+                // With one known bit set, exactly one of share, more or cart is acted on; a lone
+                // higher bit such as 8 is masked off and lands in case 0 with the right side empty.
                 if ((btnTypeMask & 1) != 0) {
                     topBar.setRightImage(R.drawable.res_navbar_share_selector);
                     return 1;
@@ -93,8 +96,9 @@
                 break;
             default:
                 // With several bits, share wins over more and the cart goes beside whichever is
-                // shown: mask 7 gives share plus cart and returns 1, mask 6 gives more plus cart
-                // and returns 2, and mask 12 hits the else and returns 0 with no cart.
+                // shown: mask 7 gives share plus cart and returns 1 and mask 6 gives more plus cart
+                // and returns 2. Unknown bits are masked off above, so mask 12 is handled as cart
+                // alone in case 1 and the else below is only a fallback.
                 if ((btnTypeMask & 1) != 0) {
                     topBar.setRightImage(R.drawable.res_navbar_share_selector);
                     if ((btnTypeMask & 4) != 0) {
